The diet sync task only ever tells its handler about success. When the request fails, the server answers with a non-200 status or a body without data, or the local merge throws, it logs and goes silent. A screen that starts the task with is_return set and shows a spinner until it hears back has no way to know the sync has ended. Callers should be able to ask for a separate failure message code, so they can stop waiting and react. Callers that don't ask for it should behave exactly as they do today.

Today the task reports to the handler in only two places. Both are inside the try block of onResponse, right after dao.insertAllDietInfoModel(datas), and both are gated by is_return(). Every other way out of run is silent. That covers the onFailure callback, which only calls LogUtil.e, and an onResponse whose status is not 200 or whose body or data is null, because the outer if has no else. It also covers a DAO exception, where the catch comment says outright that nothing is sent. A caller waiting on getWhat() cannot tell "still running" from "gave up".

Some silent exits are not failures, and they should stay silent. When LastTimeLimitUtils.isDietRequestLimit() is true, the task deliberately skips the request. When the server returns a null or empty list, there is simply nothing to merge. When the local store is empty and ten or more records come back, the code chooses not to insert, probably because another task fills an empty store. I don't want a failure signal on any of those. The failure message is for the cases where the sync was attempted and broke: a transport error, an unusable response, or an exception while reading or writing the store.

The smallest compatible shape is a second constructor taking the failure code, next to the existing (boolean is_return, int what) one. The old constructor must keep its signature and behaviour, since other code probably builds the task that way. So I store two final fields. One is a boolean saying whether a failure code was supplied. The other is the code itself. I use the boolean instead of a sentinel integer because any int, including 0 or a negative value, is a legitimate Handler message code. A sentinel would quietly reserve one.

To avoid repeating the check three times, I add a small private helper that takes the handler. It sends the failure code only when a failure code was configured and is_return() is true. Gating on is_return() keeps the existing meaning of that flag: it decides whether the task talks to the handler at all. A caller that passes false and a failure code gets no messages, which matches how the success message already behaves. The helper calls handler.sendEmptyMessage the same way the success path does, and it adds no null check that the success path doesn't have.

I call the helper in three places. The first is onFailure, after the existing log line. The second is a new else branch on the outer response check in onResponse, covering a null response, a non-200 code, a null body and null data. The third is the catch block, after the existing log line. The catch sits inside the same try that calls dao.insertAllDietInfoModel and the success sendEmptyMessage. Nothing in the try comes after the success message, so a run can't send both success and failure. An exception either happens before the success message is reached, or the try completes normally. If the DietDao constructor itself throws, dao stays null, the finally skips close as it does now, and the caller receives the failure code.

The failure message goes out from the catch, before finally closes the DAO. That ordering is harmless, because sendEmptyMessage only posts to the handler's queue. The receiving code runs later on the handler's thread, after close has already happened on this callback thread. Sending from the catch keeps the logic local rather than tracking a flag into finally.

Several comments become false or incomplete, and I update them. The header comment gets a sentence on the failure code: who receives it, when, and the fact that the request limit and empty results still send nothing. The catch comment currently says an exception is "only logged, and no handler message is sent", which is no longer true for tasks built with a failure code. The comments on the request-limit early return, the empty-list skip and the ten-or-more skip all say no message is sent. They stay true, but I make them say that this includes the failure code, so a later reader doesn't "fix" them into failures.

Two examples. First, a task built as new SynchronizationDietLastTask(true, 5, 6) whose call times out. Today onFailure logs "我的饮食数据下载异常" and the handler receives nothing. With the change the handler receives 6. Second, the same task gets a 200 response with three records while the local store is empty. Today every record is set to state 3, the three are inserted, and the handler receives 5. That stays exactly the same, and no 6 is sent. Built with the old two-argument constructor, both runs behave as today: nothing on the timeout, 5 on the three records.

One more case: the server answers 500. Today the outer condition fails, there is no else, and the callback ends silently. With a failure code configured, the new else branch sends it. With the old constructor, the helper returns without sending, so the visible behaviour is unchanged.

I considered sending the failure code from the request-limit branch too, since a waiting screen also hangs there. But that branch is a deliberate throttle, not an error. Reporting it as a failure would make callers show error states on normal repeated opens. If that case ever needs a signal, it deserves its own code. I also considered passing a reason through Message.arg1, but no caller needs to tell the failure kinds apart yet. An empty message matches how success is reported.

Tests should pin down several things. With the three-argument constructor, onFailure, a non-200 response, a 200 response with a null body, and a DAO that throws from getAllDietInfoModel each produce exactly one message with the failure code and no success message. The request-limit path, an empty data list, and an empty store with ten records produce no message at all. A successful merge produces only the success code. With is_return false, nothing is ever sent. With the two-argument constructor, every path behaves as before, which mostly means checking that the failure paths stay silent.

@@ -5,7 +5,9 @@
  * record gets state 3 but the batch is inserted only if fewer than 10 records came back. When the
  * store has data, each record's state is derived from its stored copy and whether it carries a
  * comment, and the whole batch is then inserted. The handler gets getWhat() after an insert only
- * when is_return() is set, and the DAO is closed in every path.
+ * when is_return() is set, and the DAO is closed in every path. A task built with a failure code
+ * also sends that code, when is_return() is set, if the request fails, the response is unusable or
+ * the DAO throws; the request limit and empty results still send no message at all.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -30,13 +32,38 @@
 import retrofit2.Response;
 
 public class SynchronizationDietLastTask extends CommonTask {
+    // Whether a failure code was supplied; without one, failures stay silent as before.
+    private final boolean notifyFailure;
+    // Message code sent to the handler when the download or the local merge fails.
+    private final int failWhat;
+
     public SynchronizationDietLastTask(boolean is_return, int what) {
         super(is_return, what);
+        this.notifyFailure = false;
+        this.failWhat = 0;
+    }
+
+    /**
+     * Creates a task that, besides sending {@code what} after a successful merge, sends
+     * {@code failWhat} when the request fails, the response carries no usable data or the
+     * local store throws. Both messages are only sent when {@code is_return} is true.
+     */
+    public SynchronizationDietLastTask(boolean is_return, int what, int failWhat) {
+        super(is_return, what);
+        this.notifyFailure = true;
+        this.failWhat = failWhat;
+    }
+
+    private void sendFailure(Handler handler) {
+        if (notifyFailure && is_return()) {
+            handler.sendEmptyMessage(failWhat);
+        }
     }
 
     @Override
     public void run(final Context context, final Handler handler) {
-        // An early return here sends no handler message.
+        // An early return here sends no handler message, not even a failure code: the request
+        // limit is a deliberate skip, not a failed download.
         if (LastTimeLimitUtils.isDietRequestLimit()) {
             return;
         }
@@ -49,13 +76,14 @@
                     DietDao dao = null;
                     try {
                         dao = new DietDao(MyApplication.getInstance());
-                        // A null or empty response list skips all writes and sends no message.
+                        // A null or empty response list skips all writes and sends no message,
+                        // not even a failure code.
                         if (datas != null && !datas.isEmpty()) {
                             OrderedRealmCollection<DietInfoModel> data = dao.getAllDietInfoModel();
                             //本地未存入饮食数据
                             if (data == null || data.size() == 0) {
                                 // With exactly 10 or more records and an empty store, nothing is
-                                // inserted and no message is sent.
+                                // inserted and no message is sent, not even a failure code.
                                 if (datas.size() < 10) {
                                     for (int i = 0, len = datas.size(); i < len; i++) {
                                         DietInfoModel obj = datas.get(i);
@@ -96,9 +124,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from the DAO is only logged, and no handler message is
-                        // sent.
+                        // Any exception from the DAO is logged and, for a task built with a
+                        // failure code, reported to the handler; the success message is never
+                        // sent in this path.
                         LogUtil.e("我的饮食数据下载异常");
+                        sendFailure(handler);
                     } finally {
                         if (dao != null) {
                             // The DAO is created inside the try, so it is null here only if its
@@ -106,12 +136,16 @@
                             dao.close();
                         }
                     }
+                } else {
+                    // A failed status or a body without data counts as a failed download.
+                    sendFailure(handler);
                 }
             }
 
             @Override
             public void onFailure(Call<BasicModel<DietInfoRootModel>> call, Throwable t) {
                 LogUtil.e("我的饮食数据下载异常");
+                sendFailure(handler);
             }
         });
     }
